Leaving a group can fail when the exit request does not get through. Today the user then sees "很抱歉，您的请求退出失败了。" and nothing else. To try again they have to open the menu, pick "退出该组" and read and confirm the same warning once more.

The failure message should instead offer to retry the exit directly. A fresh confirmation should still begin the process as it does now. Retries should stop after a few failures in a row, so a user whose server is unreachable is not looped forever. After that the plain failure message appears as it does today.

When the user confirms leaving, the OK button of the shared message box reaches the `R.id.messageBoxButtonOK` case with event id 1. The whole exit procedure sits inline in that case. It shows a spinner with "正在退出...", schedules a `TimerTask` that deletes the group if the user is its only member and manager, and calls `NetClient.update_user_gid_limit`. It then posts 0 or 1 to `handler`. On 1, the handler shows "很抱歉，您的请求退出失败了。" with no buttons, so the message is a dead end. The only way back into the exit is the menu again, which goes through `exitGroup` and its warning text, a long way round for what is usually a transient network failure.

I want the failure message to carry a "重试" button that sends the request again. The obvious shortcut is to have the handler reuse event id 1, because pressing OK with id 1 already runs the exit. But then a retry and a fresh confirmation look the same. I need to tell them apart to cap the retries: a fresh confirmation should reset the count, and a retry should not. So I give the retry its own event id, 11. It sits beside the existing 1, 2 and 12 without clashing.

Both ids have to run the same Timer block. Keeping two copies of a twenty-line anonymous `TimerTask` nested inside a switch in an anonymous listener is not sensible. I move the block into a private method, `sendExitRequest`, and both branches call it. Moving it out of the anonymous listener changes nothing it depends on. It uses `ah`, `fmb` and `handler`, all fields of the dialog. The comments about the Timer thread and about deleting before the id reset move with it unchanged. The ordering they protect stays exactly as it is.

Next comes the counter. A field `exitAttempts` is incremented at the start of `sendExitRequest`. The branch for event 1 sets it to 0 first, and the branch for event 11 leaves it alone. A constant `MAX_EXIT_ATTEMPTS` of 3 caps it. In the handler's failure branch, while `exitAttempts<MAX_EXIT_ATTEMPTS`, the message box asks whether to retry. It uses "重试" as the OK text, null for the cancel text and event 11. That is the same five-argument form `exitGroup` already uses, so the cancel button probably keeps its default label. Otherwise it shows today's exact text in today's exact form. The spinner text also changes on a retry, to "正在重试退出...", so the user can see that something new is happening.

Threading stays safe. `exitAttempts` is read and written only on the thread that built the dialog: in `sendExitRequest` from the click listener, and in `handleMessage` through the handler bound at construction. The Timer thread never touches it.

Take a run where every request fails. On the first confirmation the count becomes 1. The handler sees 1<3 and offers a retry with id 11. Pressing "重试" raises the count to 2 and offers again. The third failure leaves it at 3, 3<3 is false, and the user gets the plain "很抱歉，您的请求退出失败了。" just as every failure gets today. If the user then goes through the menu and confirms again with id 1, the count restarts at 0 and three more tries are allowed. When a retry succeeds, the handler takes the 0 path and closes both dialogs exactly as before.

Pressing cancel on the retry prompt lands in the existing `messageBoxButtonCancel` case. That case only closes the message box, so the user is left in the info dialog with group state untouched. `myUser.groupID` and `limits` are reset only on success.

One edge case needs thought. On a retry, the sole-manager test `ah.groupUsers.size() == 1 && ah.myUser.limits==1` is still true, because `limits` is only cleared on success, so `delete_group` runs again. Its result was ignored before and still is. A second delete of an already deleted group is probably refused harmlessly by the server, but that still has to be checked. Skipping the delete on retries would leave an orphaned group if the first delete had failed, so I keep the behaviour identical for every attempt.

The comment above the event id dispatch lists which ids exist and who sets them. It becomes wrong once the handler also sets 11, so I reword it to include the retry. The handler's doc comment ("0 means the exit succeeded; any other value means it failed") stays true. Nothing public changes. `getLimitsState`, `showGroupComment`, `showShareState`, `showUserInfo`, `showGroupInfo` and `onMenuItemClick` keep their signatures and results.

A test should drive a failing exit and check three things. After one failure the message box carries event id 11. After three consecutive failures it shows the plain text with no retry. A new confirmation with id 1 resets the allowance. A success on a retry should still cancel the dialog.

@@ -30,6 +30,10 @@
 	tvGroupComment, tvGroupPeopleNum, tvGroupShareState;
 	private Button btnClose;
 	private FormMessageBox fmb;
+	// Counts the exit requests sent since the user last confirmed leaving the group. After
+	// MAX_EXIT_ATTEMPTS failures in a row no further retry is offered.
+	private int exitAttempts=0;
+	private static final int MAX_EXIT_ATTEMPTS=3;
 	public FormMyInfo(ActHome context) 
 	{
 		super(context);
@@ -79,34 +83,17 @@
 				break;
 			case R.id.messageBoxButtonOK:
 				fmb.cancel();
-				// Event ids are set by exitGroup and onMenuItemClick: 1 confirms the exit, 2 picks
-				// a new manager first, 12 exits before creating a new group.
+				// Event ids are set by exitGroup, onMenuItemClick and handler: 1 confirms the exit,
+				// 11 retries a failed exit, 2 picks a new manager first, 12 exits before creating a
+				// new group.
 				if(fmb.getEventId()==1)	//confirm if user want to exit the group.
 				{
-					fmb.showMessageBox(null, "正在退出...", ProgressDialog.STYLE_SPINNER);
-					// The network calls run on the Timer thread. Results go back through handler,
-					// because the dialogs may only be closed on the thread that built them.
-					new Timer().schedule(new TimerTask()
-					{
-						@Override
-						public void run() 
-						{
-							// The group is deleted while myUser.groupID still holds the old id. It
-							// must run before the reset below sets it to -1.
-							if(ah.groupUsers.size() == 1 && ah.myUser.limits==1)//only one person in this group,delete it.
-								NetClient.delete_group(ah.myUser.groupID, ActHome.uid, ActHome.pwd);
-							
-							Connect2CS nc = NetClient.update_user_gid_limit(ah.myUser.nick, -1, -1, ActHome.uid, ActHome.pwd);	//set myUser state to default so that can join another group.
-							if(nc.hasNext())
-							{
-								ah.myUser.groupID = -1;
-								ah.myUser.limits = -1;
-								handler.sendEmptyMessage(0);
-							}
-							else	//sending exit group request failed. 
-								handler.sendEmptyMessage(1);
-						}						
-					}, 50);
+					exitAttempts=0;	//a fresh confirmation starts counting again.
+					sendExitRequest();
+				}
+				else if(fmb.getEventId()==11)	//retry after a failed exit request.
+				{
+					sendExitRequest();
 				}
 				else if(fmb.getEventId()==2) //choose a new group manager.
 				{
@@ -138,7 +125,12 @@
 				fmb.cancel();
 			}
 			else	//sending exit group request failed.
-				fmb.showMessageBox(null, "很抱歉，您的请求退出失败了。", null, ProgressDialog.STYLE_SPINNER);
+			{
+				if(exitAttempts<MAX_EXIT_ATTEMPTS)	//offer a retry, event id 11 sends the request again.
+					fmb.showMessageBox("警告", "很抱歉，您的请求退出失败了，要重试么？", "重试", null, 11);
+				else
+					fmb.showMessageBox(null, "很抱歉，您的请求退出失败了。", null, ProgressDialog.STYLE_SPINNER);
+			}
 		}		
 	};
 	CompoundButton.OnCheckedChangeListener checkListener= new CompoundButton.OnCheckedChangeListener()
@@ -233,6 +225,41 @@
 			return comment;
 	}	
 	/**
+	 * Sends the exit request and reports the result through handler. Each call counts as one
+	 * attempt in exitAttempts.
+	 */
+	private void sendExitRequest()
+	{
+		exitAttempts++;
+		if(exitAttempts>1)
+			fmb.showMessageBox(null, "正在重试退出...", ProgressDialog.STYLE_SPINNER);
+		else
+			fmb.showMessageBox(null, "正在退出...", ProgressDialog.STYLE_SPINNER);
+		// The network calls run on the Timer thread. Results go back through handler,
+		// because the dialogs may only be closed on the thread that built them.
+		new Timer().schedule(new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				// The group is deleted while myUser.groupID still holds the old id. It
+				// must run before the reset below sets it to -1.
+				if(ah.groupUsers.size() == 1 && ah.myUser.limits==1)//only one person in this group,delete it.
+					NetClient.delete_group(ah.myUser.groupID, ActHome.uid, ActHome.pwd);
+				
+				Connect2CS nc = NetClient.update_user_gid_limit(ah.myUser.nick, -1, -1, ActHome.uid, ActHome.pwd);	//set myUser state to default so that can join another group.
+				if(nc.hasNext())
+				{
+					ah.myUser.groupID = -1;
+					ah.myUser.limits = -1;
+					handler.sendEmptyMessage(0);
+				}
+				else	//sending exit group request failed. 
+					handler.sendEmptyMessage(1);
+			}
+		}, 50);
+	}
+	/**
 	 * exit the current group.
 	 */
 	private void exitGroup()
